RomInfo keeps seven maps of the same Integer-to-String shape: options, labels, steps, images, hints and the success and fail auto-texts. Each has its own field, getter and setter written out by hand, and the rules they share are scattered across comments on different members. Those rules are that each returns null until set and each hands back the very map it was given. Hold these text maps in one place, keyed by which map they are, so the rules are stated once. Every public getter and setter must keep its name and its current behaviour.

Today the class declares seven separate fields of type Map<Integer,String>: options, labels, steps, images, hints, successAutoTexts and failAutoTexts. Each field has a getter that returns it and a setter that assigns the argument straight to it. The seven pairs differ only in the field name. The field declarations are spread across the top of the class. options sits alone under a comment describing all the Integer-keyed maps, labels and steps are a few lines below, images and hints sit further down, and the two auto-text maps are near the end under their own comment. That comment repeats the point that the two maps do not affect each other.

The duplication is not just cosmetic. The behaviour the class promises for these maps is the same for all seven. That promise has three parts: the getter returns null until a setter runs, the stored map is the caller's own object, and setting one map never touches another. But the promise is written down in three different places, on the options field, on setLabels and on the auto-text fields. A reader has to piece it together. Someone adding an eighth map of this kind would copy yet another field and pair and probably a comment with it. I want the storage for this family to live in one place, so the rule is written once and a new map is one more key.

My approach is a private enum naming each kind of text map, plus one final EnumMap from that kind to the Integer-keyed map. The enum and the store go where the options field and its comment are now. That comment moves onto the enum and now states the shared rules once. The seven individual fields disappear. Each public getter becomes a lookup of its own kind in the store, and each setter becomes a put under its own kind. The public surface does not move at all. Every getter and setter keeps its name, parameter type and return type.

I considered two other shapes. One is a public getTextMap and setTextMap taking the kind, replacing the named accessors. That would break the parser that builds these records. It calls setFailAutoTexts, setImages and setLabels by name with the result of parseTextMap, and those calls must keep compiling. It would also push an internal enum into the public API for no caller's benefit. The other shape is a plain HashMap keyed by String names. That gives up the type checking the enum provides, and a typo in a key would silently yield null. EnumMap fits well here. It allows null values, keeps its entries in enum order, and rejects keys of any other type at compile time.

The behaviour has to match the old fields exactly, so I checked the cases where it could drift. Before any setter runs, the old getters returned the default null of an unset reference field. EnumMap.get on an absent key also returns null, so getImages on a fresh record still gives null. A setter called with null used to store null in the field. EnumMap.put accepts a null value and get then returns null, so setOptions(null) after an earlier setOptions still leaves getOptions returning null. The EnumMap never copies the value it is given, so the reference-sharing promise holds too. Whatever map the caller passed is the one the getter returns.

To make that concrete, take a map m holding 1 mapped to "a", passed to setLabels. Under the present lines, getLabels returns m itself, and after m.put(2, "b") the record's labels show both entries. Under the new lines, setLabels puts m under LABELS, getLabels returns m itself, and the same m.put(2, "b") is visible through the record. For the second example, call setSuccessAutoTexts with some map x and then ask for getFailAutoTexts. Today this returns null because failAutoTexts was never assigned. With the store, FAIL_AUTO_TEXTS has no entry, so it still returns null, and getSuccessAutoTexts returns x.

The independence of the auto-text maps was guaranteed today by their being two fields. It is now guaranteed by their being two distinct enum constants. I keep a short comment saying so, but move it from the deleted fields to setSuccessAutoTexts. There it sits next to the code that makes it true. The comment on setLabels about no copy being taken stays word for word, because it is still accurate. The comment on getOptions also stays, since it still returns the given map unchanged or null.

The class header currently says that every member is a private field with a plain getter and setter, and that fields never set stay null. After this change the first statement is false for the text maps, so I reword the header. It now says most members are plain fields while the Integer-keyed text maps share one store keyed by their kind, and it speaks of values rather than fields staying null or 0. The rest of the header is still true and stays. That covers the order of calls not mattering, getters returning the last value set, and the two discarding setters.

The field-level comment on properties says that, unlike most maps here, it is keyed by String, as is productSpec. That remains true, because the store's inner maps are still Integer-keyed and properties and productSpec are untouched. getProperties keeps its raw Map return type. Typing it would be a separate change with its own compatibility questions, and it has nothing to do with removing this duplication.

Only one import is new, java.util.EnumMap, next to the existing java.util.Map. I write the EnumMap constructor with explicit type arguments rather than the diamond, to stay on the conservative side of the generics style this file already uses. The store is final and initialised at declaration. Every instance has its own empty store from construction, and no constructor is needed.

One thing needs checking outside this class. The record is built through its setters, and the two setters that accept and discard values suggest that incoming data is bound by setter name. That binding is unaffected. If any code instead reflects over the declared field names, for example a serializer reading private fields directly, the seven field names would disappear from what it sees. That probably is not the case, but it should be confirmed before this goes in.

A test should pin down the contract for every one of the seven kinds rather than a sample. Each getter should return null on a fresh record and return the identical object (same reference, not merely equal) after its setter runs. A later put on that object should show through the getter, and setting null after a value should bring the getter back to null. The test should also set each map in turn and assert that every other text-map getter is still null. That guards against a copy-paste slip such as setHints writing under the IMAGES key, which this shape would otherwise make easy to miss.

The remaining fields are left exactly as they are: the strings, the two int arrays, the int flags and the two String-keyed maps. Their accessors are not duplicates of a shared rule in the same way, and folding them in would widen the change beyond its one purpose.

@@ -1,13 +1,15 @@
 /*
  * Holds a flat set of values describing a device build, plus the texts, steps, images and flags
- * tied to it. Every member is a private field with a plain getter and setter, with no validation
- * and no copying, so arrays and maps are shared with whoever passed them in. The order of calls
- * does not matter, and each getter returns the last value set. Fields that are never set stay
+ * tied to it. Most members are private fields with a plain getter and setter, while the
+ * Integer-keyed text maps share one store keyed by their kind. Nothing is validated or copied,
+ * so arrays and maps are shared with whoever passed them in. The order of calls
+ * does not matter, and each getter returns the last value set. Values that are never set stay
  * null, or 0 for the int fields. Two setters accept a value and discard it, so incoming data can
  * carry those keys without them being kept.
  */
 package rom.info;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class RomInfo {
@@ -35,18 +37,28 @@
     private int[] versionCodes;
     private String systemVersion;
     /**
-     * Maps keyed by Integer, like this one, labels, steps, images, hints and the auto-text maps,
-     * are stored as the very map passed in; the getter returns null until a setter runs.
-     */
-    private Map<Integer,String> options;
+     * The Integer-keyed text maps: options, labels, steps, images, hints and the two auto-text
+     * maps. Each is stored under its own kind as the very map passed in, and its getter returns
+     * null until its setter runs.
+     */
+    private enum TextMapKind {
+        OPTIONS,
+        LABELS,
+        STEPS,
+        IMAGES,
+        HINTS,
+        SUCCESS_AUTO_TEXTS,
+        FAIL_AUTO_TEXTS
+    }
+
+    private final Map<TextMapKind,Map<Integer,String>> textMaps =
+            new EnumMap<TextMapKind,Map<Integer,String>>(TextMapKind.class);
 
     private String subtitle;
     private String hint;
     private String label;
-    private Map<Integer,String> labels;
 
     private String category;
-    private Map<Integer,String> steps;
 
     private String activityAction;
     private String pageName;
@@ -57,12 +69,10 @@
     private String summary;
 
     private String content;
-    private Map<Integer,String> images;
     private String helpUrl;
 
     private String suffix;
     private String describe;
-    private Map<Integer,String> hints;
     /**
      * Unlike most maps here, this one is keyed by String, as is productSpec.
      */
@@ -85,12 +95,6 @@
     private String problemButtonText;
     private String successButtonText;
     private String failButtonText;
-    /**
-     * Success and fail auto-texts are two separate maps with the same Integer-to-String shape;
-     * setting one never touches the other.
-     */
-    private Map<Integer,String> successAutoTexts;
-    private Map<Integer,String> failAutoTexts;
     private String productName;
 
     public int getVersion() {
@@ -193,7 +197,7 @@
     }
 
     public Map<Integer, String> getLabels() {
-        return labels;
+        return textMaps.get(TextMapKind.LABELS);
     }
 
     /**
@@ -201,7 +205,7 @@
      * reference are seen by both.
      */
     public void setLabels(Map<Integer, String> labels) {
-        this.labels = labels;
+        textMaps.put(TextMapKind.LABELS, labels);
     }
 
     public String getCategory() {
@@ -213,11 +217,11 @@
     }
 
     public Map<Integer, String> getSteps() {
-        return steps;
+        return textMaps.get(TextMapKind.STEPS);
     }
 
     public void setSteps(Map<Integer, String> steps) {
-        this.steps = steps;
+        textMaps.put(TextMapKind.STEPS, steps);
     }
 
     public String getActivityAction() {
@@ -277,11 +281,11 @@
     }
 
     public Map<Integer, String> getImages() {
-        return images;
+        return textMaps.get(TextMapKind.IMAGES);
     }
 
     public void setImages(Map<Integer, String> images) {
-        this.images = images;
+        textMaps.put(TextMapKind.IMAGES, images);
     }
 
     public String getHelpUrl() {
@@ -309,11 +313,11 @@
     }
 
     public Map<Integer, String> getHints() {
-        return hints;
+        return textMaps.get(TextMapKind.HINTS);
     }
 
     public void setHints(Map<Integer, String> hints) {
-        this.hints = hints;
+        textMaps.put(TextMapKind.HINTS, hints);
     }
 
     /**
@@ -333,11 +337,11 @@
      * Returns the map given to setOptions unchanged, or null if it was never set.
      */
     public Map<Integer, String> getOptions() {
-        return options;
+        return textMaps.get(TextMapKind.OPTIONS);
     }
 
     public void setOptions(Map<Integer, String> options) {
-        this.options = options;
+        textMaps.put(TextMapKind.OPTIONS, options);
     }
 
     // Accepted but not stored.
@@ -435,19 +439,23 @@
     }
 
     public Map<Integer,String> getSuccessAutoTexts() {
-        return successAutoTexts;
-    }
-
+        return textMaps.get(TextMapKind.SUCCESS_AUTO_TEXTS);
+    }
+
+    /**
+     * Success and fail auto-texts are kept under separate kinds with the same Integer-to-String
+     * shape; setting one never touches the other.
+     */
     public void setSuccessAutoTexts(Map<Integer,String> successAutoTexts) {
-        this.successAutoTexts = successAutoTexts;
+        textMaps.put(TextMapKind.SUCCESS_AUTO_TEXTS, successAutoTexts);
     }
 
     public Map<Integer,String> getFailAutoTexts() {
-        return failAutoTexts;
+        return textMaps.get(TextMapKind.FAIL_AUTO_TEXTS);
     }
 
     public void setFailAutoTexts(Map<Integer,String> failAutoTexts) {
-        this.failAutoTexts = failAutoTexts;
+        textMaps.put(TextMapKind.FAIL_AUTO_TEXTS, failAutoTexts);
     }
 
     public String getProductName() {
